On the textbook registration screen, work that should happen once is repeated. Every time a new candidate list arrives, the book list gains another set of dividers on top of the existing ones, so after several lists each row is decorated several times. Likewise, each time the screen's view is recreated, one more handler for the back event is registered, so one back event can notify the parent fragment more than once. The list should carry exactly one set of dividers, and a back event should reach the parent once, however often lists arrive or the view is rebuilt.

Both problems have the same cause: a registration is made in a place that runs more often than the lifetime of the object it registers on. For the book list, set-up that belongs to the RecyclerView runs on every LiveData emission. For the back event, an observer that belongs to the fragment is registered in onViewCreated, which runs once per view. In both cases nothing removes the earlier registration, so they accumulate.

The textBookCandidates observer does three things inside bookList.run. It assigns a new TextBookCandidateAdapter, it calls addItemDecoration with a new DividerDecoration, and it assigns a new LinearLayoutManager. The first and third are assignments, so they replace what was there. The second is not: RecyclerView keeps a list of decorations, and addItemDecoration appends to it. Since each call passes a newly built DividerDecoration, the RecyclerView ends up with several distinct ones that all do the same job.

Suppose the view model emits three candidate lists while one view is alive. Under the present lines bookList holds one DividerDecoration after the first list, two after the second and three after the third, and all three are asked to draw for every row. If DividerDecoration also reserves space for the divider, which it probably does, the gaps between rows widen with each list. With the new lines bookList holds one DividerDecoration after each of the three lists, because it is added when the view is bound and the observer never touches decorations.

The backEvent observer has a different form of the same fault. It passes this@TextBookRegisterFragment as the lifecycle owner, and the comment above it says that this is deliberate: the observer should stay active until the fragment itself is destroyed. But the call sits in onViewCreated. If the fragment survives while its view is destroyed and created again, as happens when a fragment is replaced and later returned to from the back stack, the call runs again. The old observer is still registered, since its owner has not been destroyed.

Take a fragment whose view is created three times. Today backEvent then has three observers, each with a lambda that calls screenTransition.onItemActivated. One back event can therefore produce three calls to the parent. With the registration in onCreate there is one observer for that fragment instance, and one event produces one call. The neighbouring resetEvent observer does not have this problem, because it uses viewLifecycleOwner and is removed together with the view.

How many of the accumulated observers actually fire depends on how observeUnit and the event type deliver, and I still have to check that. If an event is consumed by the first observer, the extra ones stay silent. If it is ordinary LiveData delivery, all of them run. There may also be a second effect: an observer added late could receive an old back event again as soon as the view returns. Having a single registration per fragment instance removes the dependence on those details, so the fix is right in either case.

For the list, I considered removing the existing decorations before adding a new one, or checking itemDecorationCount first. Both would stop the accumulation, but they keep view set-up inside a data callback and need extra code to undo or detect earlier work. The divider and the layout manager do not depend on the candidates at all. Setting them where the binding is configured, right after setModel, means that they are applied once for each new RecyclerView, without any check.

For the back event, the obvious alternative is to change the owner to viewLifecycleOwner, as the surrounding observers do. That would also give one active observer. However, it would change the lifetime that the existing comment states on purpose, and with it the behaviour for an event that arrives between two views. I prefer to keep the fragment as owner and move the registration to onCreate, which runs once per fragment instance and therefore matches that owner.

Moving the registration makes onCreate the first place in these lines that reads viewModel. At that point the fragment is attached, which is what the viewModels delegate requires. TextBookRegisterViewModelFactory receives the fragment, so it probably needs the injected assisted factory and perhaps the arguments. Injection with Hilt takes place during onAttach, so it should be complete. I know that DrataViaFragment builds the fragment with TextBookRegisterFragment().apply, so any arguments are probably set there, before attachment. I should confirm that the factory does not need the view.

The callback also needs screenTransition, which is assigned in onAttach. The comment that explains this assignment currently sits above viewModel, where it describes the wrong property. Because the new onCreate registration relies on exactly that ordering, I move the explanation to screenTransition and give viewModel a short comment about when it is first read. The text at the top of the file also says that the observers are registered in onViewCreated, which is no longer true for the back event, so it has to describe both places.

The candidates observer keeps creating a new adapter for each list, with the same three arguments: the context of bookList, the candidates, and a NameInputHandler that holds this fragment. Taps on a candidate therefore take the same path as before. Reusing one adapter and updating its contents would be a larger step, and TextBookCandidateAdapter would need to support it. The accumulation does not come from the adapter, so I leave that alone.

Keeping one LinearLayoutManager while adapters change is normal RecyclerView use. Assigning a new adapter makes the RecyclerView discard its current children and lay out again, so the layout manager needs no replacement. There is one period in which bookList has a layout manager but no adapter, namely before the first list arrives. RecyclerView simply skips layout then, just as it does today when it has neither. An empty candidate list also works, since the dividers have no rows to draw for.

There is one side effect worth knowing. The layout manager now exists before the view's saved state is restored, whereas today it appears only when a list is delivered. Depending on the RecyclerView version, this can let the list return to its previous scroll position after the view is recreated, where it probably started at the top before. I consider that harmless, but I want to look at it when I try the screen by hand.

A test for the list should deliver at least two different candidate lists to one view and assert that itemDecorationCount is 1 after each, and that the adapter is the one for the latest list. A test for the back event should recreate the view while keeping the fragment instance, emit backEvent once, and assert that the parent's onItemActivated is called exactly once. It is also worth checking that the back event still works on the very first view, because that is the case in which the new registration place could go wrong if the view model could not be created in onCreate.

@@ -3,8 +3,11 @@
  * turning its LiveData events into UI work and calls to the parent fragment. The parent fragment
  * must implement TextBookRegisterCallbacks, because onAttach casts it and later observers call
  * back through it. Input listeners receive this fragment itself. The view model's outputs flow
- * back through observers registered in onViewCreated: the candidate list, keyboard and focus
- * changes, navigation, reset of the activity's pickers, and error display.
+ * back through observers that are registered where their owner's lifetime begins. onCreate
+ * registers the back event once, with the fragment as owner. onViewCreated registers the others
+ * with the view's lifecycle: the candidate list, keyboard and focus changes, navigation, reset of
+ * the activity's pickers, and error display. The candidate list's dividers and layout manager are
+ * set up once per view, so a newly emitted list replaces only the adapter.
  */
 package jp.prideno.ecp.android.selverix.ui.drataVia.textbook.register
 
@@ -39,6 +42,9 @@
     : Hilt_TextBookRegisterFragment(R.layout.fragment_text_book_register),
     TextBookCandidateEvent {
 
+    // Assigned in onAttach, before onCreate registers the back event observer and before any menu
+    // or LiveData callback can use it; a parent that does not implement the interface makes that
+    // cast throw ClassCastException.
     lateinit var screenTransition: TextBookRegisterCallbacks
 
     @Inject
@@ -49,8 +55,9 @@
 
     @Inject
     lateinit var textBookRegisterViewModelFactory: TextBookRegisterViewModel.Factory
-    // Assigned in onAttach, before any menu or LiveData callback can use it; a parent that does
-    // not implement the interface makes that cast throw ClassCastException.
+
+    // First read in onCreate, when the fragment is already attached; the viewModels delegate
+    // cannot create the view model for a detached fragment.
     val viewModel: TextBookRegisterViewModel by viewModels { TextBookRegisterViewModelFactory(this) }
     // Scoped to the activity, so the selection and picker events set here reach the activity's
     // other screens; lazy because requireActivity only works once the fragment is attached.
@@ -74,6 +81,17 @@
         super.onAttach(context)
         setHasOptionsMenu(true)
         screenTransition = parentFragment as TextBookRegisterCallbacks
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed with the fragment, not the view, as owner, so this observer stays registered
+        // until the fragment itself is destroyed. It must be registered here and not in
+        // onViewCreated: that runs again for every new view of the same fragment, and each run
+        // would add one more observer that calls the parent.
+        viewModel.backEvent.observeUnit(this@TextBookRegisterFragment) {
+            screenTransition.onItemActivated(this@TextBookRegisterFragment)
+        }
     }
 
     // The toolbar up button closes the keyboard first, then reports this fragment as activated to
@@ -108,6 +126,17 @@
             lifecycleOwner = viewLifecycleOwner
             setModel(viewModel)
 
+            // Belongs to the view, not to the emitted candidates: addItemDecoration appends to the
+            // decorations already present, so it may run only once for each RecyclerView.
+            bookList.run {
+                layoutManager = LinearLayoutManager(context)
+                addItemDecoration(
+                    DividerDecoration(
+                        ContextCompat.getDrawable(context, R.drawable.shape__divider_light)
+                    )
+                )
+            }
+
             nameInput.onFocusChangeListener =
                 TextBookFocusChangeListener(this@TextBookRegisterFragment)
 
@@ -119,24 +148,17 @@
         }.run {
             viewModel.run {
 
-                // Each emitted list builds a new adapter; NameInputHandler receives this fragment,
-                // so taps on a candidate come back through TextBookCandidateEvent.
+                // Each emitted list builds a new adapter and changes nothing else on the list view;
+                // NameInputHandler receives this fragment, so taps on a candidate come back through
+                // TextBookCandidateEvent.
                 textBookCandidates.observeValue(viewLifecycleOwner) { candidates ->
-                    bookList.run {
-                        adapter = TextBookCandidateAdapter(
-                            context,
-                            candidates,
-                            NameInputHandler(
-                                this@TextBookRegisterFragment
-                            )
+                    bookList.adapter = TextBookCandidateAdapter(
+                        bookList.context,
+                        candidates,
+                        NameInputHandler(
+                            this@TextBookRegisterFragment
                         )
-                        addItemDecoration(
-                            DividerDecoration(
-                                ContextCompat.getDrawable(context, R.drawable.shape__divider_light)
-                            )
-                        )
-                        layoutManager = LinearLayoutManager(context)
-                    }
+                    )
                 }
 
                 // Hides the keyboard, then moves focus onto the root view so the name input loses
@@ -149,12 +171,6 @@
                 // One-shot event carrying the session id the parent needs to open the next screen.
                 navigateToNextEvent.observeValue(viewLifecycleOwner) { sessionId ->
                     screenTransition.onItemSelected(this@TextBookRegisterFragment, sessionId)
-                }
-
-                // Observed with the fragment, not the view, as owner, so this observer stays
-                // active until the fragment itself is destroyed.
-                backEvent.observeUnit(this@TextBookRegisterFragment) {
-                    screenTransition.onItemActivated(this@TextBookRegisterFragment)
                 }
 
                 resetEvent.observeUnit(viewLifecycleOwner) {
